When a perception data-collection call does not work on a drone, the log rarely says why. Setting the storage type logs nothing. Default writes vanish when the drone has no key manager, and sensor positions without a default are passed over unmentioned. A missing drone looks the same as a missing key manager, and an odd collection flag reads as plain "disabled".

The log should make each of these cases recognisable and show which request each outcome belongs to, so that field problems can be diagnosed from it. Results and error codes delivered to callbacks must stay as they are.

I start from what someone has in hand when data collection misbehaves on a drone, which is mostly the log. Several paths in these methods end without leaving a useful trace there. The behaviour towards callers is deliberate and documented in the comments, so the job is to make the log tell the truth about it without altering what the callbacks receive.

The worst gap is setDataStorageType. It passes the caller's callback straight to the key manager and writes no log line at all, neither for the request nor for the result. If the caller ignores a failure, nothing records that the storage type was ever requested. The collection-state methods already log through their own CompletionCallback and then forward, so the storage type should follow the same pattern.

The second gap is the chain firstDroneDevice?.keyManager?. It collapses two different conditions into one. Either there is no drone, or there is a drone whose key manager is null. The callback gets DEVICE_DISCONNECTED in both cases, and I leave that code alone because callers probably test for it. For diagnosis the difference matters, since a missing key manager points at initialisation rather than at the radio link or the cable.

The defaults routine makes this worse. It checks only isConnected, and its own comment admits that every write is skipped silently if the drone or the key manager is null. Before each skipped write, setValue has already logged "Setting value for ... to 8.", so the log suggests that a write went out when none did. The only hint is that neither a success nor a failure line follows, and a missing line is easy to overlook.

I therefore want one place that looks up the key manager and explains a failed lookup. keyManagerFor takes a short description of the operation, reads firstDroneDevice once, and logs either "no drone device" or "drone has no key manager" before it returns null. Reading the drone once matters. If I logged from the existing elvis branches, I would have to query DeviceManager a second time, and the drone could have appeared or disappeared in between, so the logged reason might not match the lookup that failed.

The helper returns the key manager and does not invoke any callback. The callers have different callback types, and the defaults path has no callback to notify, so the elvis branches that report DEVICE_DISCONNECTED stay where they are. I use an expression body with an inferred return type, so the function carries whatever type keyManager has and needs no further import. The helper is private, so an inferred type does no harm.

For the storage type, take SSD, which is sent as 3, with no drone attached. Under the present lines the callback receives DEVICE_DISCONNECTED and the log stays empty. Under the new lines the callback receives the same code, and the log holds "Setting data storage type to SSD (3)." followed by "Cannot set data storage type to SSD: no drone device." When a drone is present, the wrapper logs the outcome and then forwards onSuccess, or onFailure with the same error and msg.

In the defaults loop, an unmatched position yields a null item, which is currently dropped without a word. I log its name, but at debug level. The enum may well contain a constant that is not meant to have a default, and an error on every initialisation would then teach people to ignore errors. A renamed constant still shows up by name, which is enough to find it.

I also want the loop to end with a summary, because no result reaches the caller of initializeDefaultValues. For that, setValue has to say whether it handed the write over, so it returns a Boolean: false when keyManagerFor finds nothing, true after the request is made. The summary says "Requested", not "Set", because the result comes separately through the completion callback. If a drone has no key manager, the summary counts 0 requested positions, and each matched position has its own error line above it.

Reading the collection flag has a subtler problem. isEnabled is t == 1, so null, 0 and 2 all produce the line "Data collection enabled: false". For 0 that is correct. For 2 it hides that the drone holds a value which setDataCollectionState never writes, since that method sends only 1 or 0. For null it hides that no value came back at all.

So I branch on t for the log text only. With t equal to 2, the present code logs "Data collection enabled: false" and calls onSuccess(false). The new code logs "Unexpected data collection flag 2, reporting it as disabled." as an error and still calls onSuccess(false). Null gets its own message, while 0 and 1 keep the existing line. Turning odd values into a failure would be defensible, but it would change what callers see, and that is a separate decision.

The write side has a smaller weakness. The request line names the state, but the outcome lines say only that the state was set or failed to be set. If an enable and a disable follow each other closely, their outcomes cannot be told apart. I compute the word "enabled" or "disabled" once and use it in the request line, both outcome lines and the operation passed to keyManagerFor.

Two comments become false and have to be corrected with the code: the one that says writes are skipped silently, and the one that says a null item is skipped without logging. The comment on the flag check also deserves a sentence on why some values are logged as errors. I stay with SDKLog.d and SDKLog.e, which are the levels already in use here, rather than assume that a warning level exists.

A test should pin down the forwarding first: the wrapped storage-type callback must receive exactly one call per outcome, with the error and message unchanged. It should then check that flag values null, 0 and 2 all still give false and that 1 gives true. With a fake log sink it can also check that a null drone and a null key manager produce different reasons, and that the summary counts 0 when the key manager is missing even though isConnected returns true.

@@ -29,12 +29,41 @@
         SSD(3)
     }
 
+    /**
+     * Returns the key manager of the first connected drone, or null when it cannot be reached.
+     *
+     * Callers report at most DEVICE_DISCONNECTED, so the line logged here is what tells a missing
+     * drone apart from a drone without a key manager.
+     */
+    private fun keyManagerFor(operation: String) =
+        DeviceManager.getDeviceManager().firstDroneDevice.let { drone ->
+            val keyManager = drone?.keyManager
+            if (keyManager == null) {
+                val reason = if (drone == null) "no drone device" else "drone has no key manager"
+                SDKLog.e("DataCollectionManager", "Cannot $operation: $reason.")
+            }
+            keyManager
+        }
+
     fun setDataStorageType(type: DataStorageType, callback: CommonCallbacks.CompletionCallback) {
         val key = KeyTools.createKey(VisionKey.KeyVisionPerceptionDataStorageType)
+        SDKLog.d("DataCollectionManager", "Setting data storage type to ${type.name} (${type.value}).")
         // The declared code is sent, so EMMC goes out as 1, SDCARD as 2 and SSD as 3. With no
         // drone or no key manager, the call is skipped and DEVICE_DISCONNECTED is reported.
-        DeviceManager.getDeviceManager().firstDroneDevice?.keyManager?.setValue(key, type.value, callback)
-            ?: run { callback.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED) }
+        keyManagerFor("set data storage type to ${type.name}")?.setValue(
+            key,
+            type.value,
+            object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {
+                    SDKLog.d("DataCollectionManager", "Data storage type set to ${type.name}.")
+                    callback.onSuccess()
+                }
+
+                override fun onFailure(error: IIxtetoCode, msg: String?) {
+                    SDKLog.e("DataCollectionManager", "Failed to set data storage type to ${type.name}: ${error.code} $msg")
+                    callback.onFailure(error, msg)
+                }
+            }) ?: run { callback.onFailure(IxtetoStatusCode.DEVICE_DISCONNECTED) }
     }
 
     /**
@@ -42,9 +71,10 @@
      */
     fun initializeDefaultValues() {
         // Only this connection check guards the loop. If isConnected is true but firstDroneDevice
-        // or its keyManager is null, each write in setValue is skipped silently.
+        // or its keyManager is null, each write in setValue is skipped and the skip is logged.
         if (DeviceManager.getDeviceManager().isConnected()) {
             SDKLog.d("DataCollectionManager", "Initializing default values.")
+            var requestedCount = 0
             // Positions are matched by their enum name as a string. Renaming a
             // VisionSensorPositionEnum constant, or adding one outside these six names, makes it
             // fall into the else branch, so it gets no default.
@@ -100,29 +130,41 @@
 
                     else -> null
                 }
-                // A null item comes from an unmatched position name and is skipped without
-                // logging.
-                if (item != null) {
+                // A null item comes from an unmatched position name. It may be intended, so it is
+                // logged by name but not as an error.
+                if (item == null) {
+                    SDKLog.d("DataCollectionManager", "No default value defined for ${position.name}, skipping it.")
+                } else {
                     // Every matched position gets the same value, 8, written to its own key. No
                     // result reaches the caller of initializeDefaultValues.
-                    setValue(item, 8)
+                    if (setValue(item, 8)) {
+                        requestedCount++
+                    }
                 }
             }
+            // This counts the writes handed to the key manager. The outcome of each one is logged
+            // by its own callback in setValue.
+            SDKLog.d(
+                "DataCollectionManager",
+                "Requested default values for $requestedCount of ${VisionSensorPositionEnum.values().size} sensor positions."
+            )
         } else {
             SDKLog.d("DataCollectionManager", "Device not connected. Cannot initialize default values.")
         }
     }
 
     /**
-     * Sets a specific key to a value and logs the operation.
-     */
-    private fun setValue(item: VisionParamsBean, value: Int) {
+     * Sets a specific key to a value and logs the operation. Returns true when the write was
+     * handed to the key manager, and false when no key manager could be reached.
+     */
+    private fun setValue(item: VisionParamsBean, value: Int): Boolean {
         // Only key1 decides which key is written. keyName appears only in the log text.
         val key = item.key1
         SDKLog.d("DataCollectionManager", "Setting value for ${item.keyName} to $value.")
+        val keyManager = keyManagerFor("set value for ${item.keyName} to $value") ?: return false
         // The outcome of each write is only logged. A failure for one position does not stop or
         // affect the writes for the others.
-        DeviceManager.getDeviceManager().firstDroneDevice?.keyManager?.setValue(
+        keyManager.setValue(
             KeyTools.createKey(key),
             value,
             object : CommonCallbacks.CompletionCallback {
@@ -134,6 +176,7 @@
                     SDKLog.e("DataCollectionManager", "Failed to set value for ${item.keyName}: ${error.code} $msg")
                 }
             })
+        return true
     }
 
     /**
@@ -145,14 +188,26 @@
         val key = KeyTools.createKey(VisionKey.VISION_PERCEPTION_DISTORTED_IMAGE_KEY_MSG)
         SDKLog.d("DataCollectionManager", "Checking if data collection is enabled.")
         // Without a drone or key manager, the callback gets DEVICE_DISCONNECTED.
-        DeviceManager.getDeviceManager().firstDroneDevice?.keyManager?.getValue(
+        keyManagerFor("check data collection status")?.getValue(
             key,
             object : CommonCallbacks.CompletionCallbackWithParam<Int> {
                 override fun onSuccess(t: Int?) {
                     // A null result, or any value other than exactly 1 (for example 0 or 2), is
                     // reported to the caller as disabled, not as an error.
                     val isEnabled = t == 1  // 1 means enabled
-                    SDKLog.d("DataCollectionManager", "Data collection enabled: $isEnabled")
+                    // setDataCollectionState writes only 0 and 1, so anything else is logged as an
+                    // error to keep it apart from a flag that is really off.
+                    when (t) {
+                        0, 1 -> SDKLog.d("DataCollectionManager", "Data collection enabled: $isEnabled")
+                        null -> SDKLog.e(
+                            "DataCollectionManager",
+                            "Data collection flag has no value, reporting it as disabled."
+                        )
+                        else -> SDKLog.e(
+                            "DataCollectionManager",
+                            "Unexpected data collection flag $t, reporting it as disabled."
+                        )
+                    }
                     callback.onSuccess(isEnabled)
                 }
 
@@ -188,23 +243,24 @@
         // The key is rebuilt on every call rather than cached. Enable and disable share this one
         // path, so they differ only in the value written.
         val key = KeyTools.createKey(VisionKey.VISION_PERCEPTION_DISTORTED_IMAGE_KEY_MSG)
-        SDKLog.d("DataCollectionManager", "Setting data collection state to ${if (enable) "enabled" else "disabled"}.")
+        val state = if (enable) "enabled" else "disabled"
+        SDKLog.d("DataCollectionManager", "Setting data collection state to $state.")
         // Enabled is written as 1 and disabled as 0, matching the check in
         // isDataCollectionEnabled. Without a drone or key manager, onFailure gets
         // DEVICE_DISCONNECTED.
-        DeviceManager.getDeviceManager().firstDroneDevice?.keyManager?.setValue(
+        keyManagerFor("set data collection state to $state")?.setValue(
             key,
             if (enable) 1 else 0,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
-                    SDKLog.d("DataCollectionManager", "Data collection state set successfully.")
+                    SDKLog.d("DataCollectionManager", "Data collection state set to $state successfully.")
                     // The caller's onSuccess fires only after the key manager confirms the write,
                     // not when the request is sent.
                     callback.onSuccess()
                 }
 
                 override fun onFailure(error: IIxtetoCode, msg: String?) {
-                    SDKLog.e("DataCollectionManager", "Failed to set data collection state: ${error.code} $msg")
+                    SDKLog.e("DataCollectionManager", "Failed to set data collection state to $state: ${error.code} $msg")
                     // Device-side failures keep their original error and message. Only the
                     // no-device path below passes a null message.
                     callback.onFailure(error, msg)
